The 3300B measuring screen judges whether a test or a record fetch is running only by whether the begin and get-all buttons are disabled. Losing the Bluetooth link disables the same buttons, so a request cut off by a disconnect later reports a timeout and enables them with no link. A reply can also be taken for the wrong request. Wanted: a lost link ends the running request at once, with no later timeout message, and the buttons stay disabled until the link is ready. "T", "H" and "O" replies should count only for the request they answer.

The root problem is that one piece of view state carries two meanings. A disabled begin or get-all button can mean that a command has been sent and its reply is awaited, or it can mean that there is no link. The click handlers disable the buttons for the first reason, and onDeviceDisconnected calls changeButtonStatus(false) for the second. Every later check reads isEnabled and cannot tell which of the two it is looking at.

The clearest failure is a link that drops during a single test. The begin click posts overtimeRunnable with the delay from mDeviceEntity.testTime, and onDeviceDisconnected does nothing to cancel it. When the delay runs out, the runnable finds etcr3300BeginBtn disabled, concludes that no "T" reply came in time, shows the timeout toast and enables all three buttons. The user can then press begin although nothing is connected.

Take a testTime of 10000 as an example, with the link lost 3000 ms after the click. Under the present lines the buttons are disabled at 3000 and the connect button appears. At 10000 the timeout toast shows, and begin and get-all become enabled without a link. Under the new lines the request ends at 3000, its timeout is removed, the two buttons stay disabled, and nothing happens at 10000.

Reconnecting before the timeout fires has its own flaw. If the buttons are enabled again by then, the runnable sees an enabled begin button and skips its whole body, including closeAnimo, so the animation started by the click is probably never closed. The old timeout also stays queued, so a new test started after the reconnect can be cut short by it. Both problems go away if the disconnect itself ends the request.

The reply side has the same ambiguity, because both click handlers disable the same three buttons. While a fetch runs, begin is disabled too, so btestDeal accepts a "T" packet, saves it and enables the buttons in the middle of the fetch. While a test runs, get-all is disabled, so hdateDeal stores an "H" record, and an "O" passes its check on both buttons and ends the wait for the test. In addition, hdateDeal arms the five-minute timeout before it checks anything, even when no fetch was requested.

A second example shows that path. The user presses begin, and a late "[O]" from an earlier fetch arrives before the test result. Today the "O" branch finds both buttons disabled, closes the animation of get-all, which was not running, and enables everything. The real "[T,...]" that follows then finds begin enabled and is neither shown nor saved. With an explicit state the "O" finds a pending test rather than a fetch and is ignored, and the "T" is handled normally.

So I want to record the pending request itself. A small private enum with NONE, TEST and FETCH is enough, because the buttons already prevent two requests from running at once. Two booleans would also work, but they would allow a combination that has no meaning here. Each click handler sets the value next to the lines that start the animation and disable the buttons.

A narrower fix would be to remove both timeouts in onDeviceDisconnected and leave the isEnabled checks alone. That would cure the stray toast, but the begin or get-all animation would still be left running, and replies would still be matched to the wrong request. Testing bleManager.isConnected inside the runnables has the same limits, and it also misses the case where the link is back before the old timeout fires.

The code that ends a request currently exists four times, in the "O" branch, in both runnables and in btestDeal, each time closing one animation and enabling three buttons. I move it into one function, finishRequest. It clears the state, removes both timeouts, closes the animation that belongs to the finished request and enables the buttons. If nothing is pending it returns before it enables anything, which is what makes it safe to call on every disconnect.

Order matters in onDeviceDisconnected. The call to finishRequest has to come before changeButtonStatus(false), because finishing a request enables begin and get-all. The lines that follow then disable those two and show the connect button, so the final state after a disconnect matches today's. The only differences are that the animation has been closed and no timeout is left waiting.

Threading needs some care. The present comment in the "O" branch says that posting runs the view changes on the main looper whichever thread delivered the packet, so I keep that arrangement. The reply handlers only read the state, and finishRequest is posted, which is why the property is marked @Volatile. If a disconnect is handled between the check and the posted block, the posted finishRequest finds NONE and leaves the buttons disabled. The present posted block would enable them.

The timing rules stay as they are. An "H" record still pushes the fetch timeout back by 5 * 60 * 1000 ms, but now only while a fetch is pending. A "T" that arrives after its timeout is still ignored, because the timeout has set the state to NONE. Two "T" packets that both arrive before the posted block runs are both accepted, as they are today, and I see no reason to change that here. The staggered display of the values stays inside the posted block.

The state also has to be reset in onDestroyView. That method removes all handler tasks, so a request still pending at that moment would lose its timeout, and if the fragment instance gets a new view the state would remain set with no timeout left to clear it. The file's opening comment and the comments on both reply handlers describe the disabled buttons as the busy flag, so they need rewording. The existing test that expects Main3300BFragment as the current screen is unaffected, since the class name and the way it is created do not change.

A test should pin down the disconnect first: press begin, deliver onDeviceDisconnected, advance the main looper past testTime, and check that begin and get-all are still disabled and that no timeout toast appeared. A second test should deliver "[O]" during a pending single test and then a full "T" packet, and check that the values are shown. A third should deliver a "T" during a fetch and check that the buttons stay disabled until "O" arrives. Driving these tests probably requires a replaceable BtManager, which still has to be checked.

@@ -3,9 +3,10 @@
  * commands ("[BTEST,...]" for a single test, "[HDATA]" for stored records) and rebuilds the
  * replies through CallbackPacketJBuffer. Complete replies are parsed as bracketed, comma-separated
  * packets and dispatched by their first field. "T" results are shown field by field and saved, "H"
- * records are saved during a bulk fetch, and "O" ends that fetch. The enabled state of the begin,
- * get-all and history buttons doubles as the busy flag: a pending request disables them, and
- * either its reply handler or its timeout runnable enables them again. onCreate must set up the
+ * records are saved during a bulk fetch, and "O" ends that fetch. pendingRequest names the request
+ * that still waits for its reply and decides which replies count. A pending request disables the
+ * begin, get-all and history buttons until its reply, its timeout runnable or a lost link ends it
+ * through finishRequest. onCreate must set up the
  * manager before views exist, initView must create the timeout runnables before initListener's
  * click handlers can post them, and onDestroyView cancels every pending handler task and
  * unregisters the listener.
@@ -138,6 +139,10 @@
                     ).show()
                 }
 
+                // A request cannot be answered over a lost link, so it ends here together with its
+                // timeout and its button animation. This must precede the disabling below.
+                finishRequest()
+
                 // Disables the test buttons and offers reconnecting, which also undoes the
                 // disabling done by the connect click.
                 changeButtonStatus(false)
@@ -216,18 +221,12 @@
                     )
 
                     "O" -> {
-                        // The end-of-data reply cancels the bulk-fetch timeout. It enables the
-                        // buttons again only when both begin and get-all are disabled, which is
-                        // the state a pending request leaves. Posting runs the view changes on the
-                        // main looper whichever thread delivered the packet.
-                        mhandler.removeCallbacks(overtimeHRunnable)
-                        if (!binding.etcr3300GetallBtn.isEnabled&&!binding.etcr3300BeginBtn.isEnabled){
-                            mhandler.post {
-                                binding.etcr3300GetallBtn.closeAnimo(getString(R.string.getall_btn))
-                                binding.etcr3300GetallBtn.isEnabled = true
-                                binding.etcr3300BeginBtn.isEnabled = true
-                                binding.etcr3300bHisBtn.isEnabled = true
-                            }
+                        // The end-of-data reply counts only for a pending bulk fetch. Posting runs
+                        // the view changes on the main looper whichever thread delivered the
+                        // packet.
+                        if (pendingRequest == PendingRequest.FETCH){
+                            mhandler.removeCallbacks(overtimeHRunnable)
+                            mhandler.post { finishRequest() }
                         }
 
                     }
@@ -318,34 +317,28 @@
         binding.etcr3300Bluename.setText(conDevice?.name)
         binding.etcr3300Blueadd.setText(conDevice?.address)
 
-        // Single-test timeout. It acts only if begin is still disabled, meaning no "T" reply
+        // Single-test timeout. It acts only if the test is still pending, meaning no "T" reply
         // arrived in time; it then toasts and restores all three buttons.
         overtimeRunnable = Runnable {
-            if (!binding.etcr3300BeginBtn.isEnabled){
+            if (pendingRequest == PendingRequest.TEST){
                 Toast.makeText(
                     context,
                     getString(R.string.activity_testovertime),
                     Toast.LENGTH_SHORT
                 ).show()
-                binding.etcr3300BeginBtn.closeAnimo(getString(R.string.test_btn))
-                binding.etcr3300BeginBtn.isEnabled = true
-                binding.etcr3300GetallBtn.isEnabled = true
-                binding.etcr3300bHisBtn.isEnabled = true
+                finishRequest()
             }
         }
         // Bulk-fetch timeout. Because hdateDeal re-arms it after every record, it measures silence
         // since the last record rather than the total fetch time.
         overtimeHRunnable = Runnable {
-            if (!binding.etcr3300GetallBtn.isEnabled){
+            if (pendingRequest == PendingRequest.FETCH){
                 Toast.makeText(
                     context,
                     getString(R.string.activity_testovertime),
                     Toast.LENGTH_SHORT
                 ).show()
-                binding.etcr3300GetallBtn.closeAnimo(getString(R.string.getall_btn))
-                binding.etcr3300BeginBtn.isEnabled = true
-                binding.etcr3300GetallBtn.isEnabled = true
-                binding.etcr3300bHisBtn.isEnabled = true
+                finishRequest()
             }
         }
 
@@ -379,6 +372,7 @@
             val bytes =
                 "[BTEST,$fun_value,$ilevel,$srate]".toByteArray()
             bleManager.writeByteToDevice(bytes)
+            pendingRequest = PendingRequest.TEST
             binding.etcr3300BeginBtn.startAnim()
             binding.etcr3300GetallBtn.isEnabled = false
             binding.etcr3300BeginBtn.isEnabled = false
@@ -390,6 +384,7 @@
         binding.etcr3300GetallBtn.setOnClickListener {
             val bytes = "[HDATA]".toByteArray()
             bleManager.writeByteToDevice(bytes)
+            pendingRequest = PendingRequest.FETCH
             binding.etcr3300GetallBtn.startAnim()
             binding.etcr3300GetallBtn.isEnabled = false
             binding.etcr3300BeginBtn.isEnabled = false
@@ -487,14 +482,14 @@
     }
 
     /**
-     * Each "H" record pushes the five-minute timeout back. The record is stored only while the
-     * get-all button is disabled, with "-" in place of the function, level and rate it does not
+     * An "H" record counts only while a bulk fetch is pending. It then pushes the five-minute
+     * timeout back and is stored, with "-" in place of the function, level and rate it does not
      * carry.
      */
     private fun hdateDeal(time: String, u: String, i: String, ymdz: String, dz: String, hd: String, d: String) {
-        mhandler.removeCallbacks(overtimeHRunnable)
-        mhandler.postDelayed(overtimeHRunnable,5 * 60 * 1000L)
-        if (!binding.etcr3300GetallBtn.isEnabled){
+        if (pendingRequest == PendingRequest.FETCH){
+            mhandler.removeCallbacks(overtimeHRunnable)
+            mhandler.postDelayed(overtimeHRunnable,5 * 60 * 1000L)
             lifecycleScope.launch(Dispatchers.IO) {
                 mSqLiteOperation?.dealGetall3300(mDeviceEntity,ETCR3300Entity(time,u,i,ymdz,dz,hd,d,
                     "-",
@@ -506,20 +501,17 @@
     }
 
     /**
-     * A "T" reply cancels the single-test timeout. It is shown and saved only while begin is
-     * disabled, so a reply that arrives after the timeout is ignored. The seven values appear one
+     * A "T" reply is shown and saved only while a single test is pending, so a reply that arrives
+     * after the timeout or during a bulk fetch is ignored. The seven values appear one
      * by one 250 ms apart: time at 250 ms, then u at 500 ms, up to d at 1750 ms, and the last
      * animation clears at 2000 ms.
      */
     private fun btestDeal(time: String, u: String, i: String, ymdz: String, dz: String, hd: String, d: String) {
         Log.d(TAG, "btestDeal: --------------")
-        mhandler.removeCallbacks(overtimeRunnable)
-        if (!binding.etcr3300BeginBtn.isEnabled){
+        if (pendingRequest == PendingRequest.TEST){
+            mhandler.removeCallbacks(overtimeRunnable)
             mhandler.post {
-                binding.etcr3300BeginBtn.closeAnimo(getString(R.string.test_btn))
-                binding.etcr3300BeginBtn.isEnabled = true
-                binding.etcr3300GetallBtn.isEnabled = true
-                binding.etcr3300bHisBtn.isEnabled = true
+                finishRequest()
                 mhandler.postDelayed({
                     binding.etcr3300TestTime.text = time
                     binding.etcr3300TestTime.startAnimation(animation)
@@ -585,9 +577,38 @@
         binding.etcr3300BeginBtn.isEnabled = status
     }
 
+    private enum class PendingRequest { NONE, TEST, FETCH }
+
+    /**
+     * The request whose reply is still awaited. It is meant to change only on the main thread;
+     * the reply handlers may read it from whichever thread delivers a packet.
+     */
+    @Volatile
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * Ends the pending request: cancels its timeout, closes its button animation and enables the
+     * three buttons. Without a pending request the buttons are left as they are. Touches views,
+     * so it must run on the main thread.
+     */
+    private fun finishRequest() {
+        val finished = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        mhandler.removeCallbacks(overtimeRunnable)
+        mhandler.removeCallbacks(overtimeHRunnable)
+        when (finished) {
+            PendingRequest.TEST -> binding.etcr3300BeginBtn.closeAnimo(getString(R.string.test_btn))
+            PendingRequest.FETCH -> binding.etcr3300GetallBtn.closeAnimo(getString(R.string.getall_btn))
+            PendingRequest.NONE -> return
+        }
+        changeButtonStatus(true)
+        binding.etcr3300bHisBtn.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pendingRequest = PendingRequest.NONE
         // Cancels both timeouts and any unfinished animation steps, since they all read the
         // binding that was just nulled.
         mhandler.removeCallbacksAndMessages(null)
